The carousel silently loses grouped news. When an entry in the item's array carries a list of further entries instead of a single article, the whole entry is dropped. Its articles never reach the banner, and an item made up only of such groups shows no banner at all.

Articles inside these groups should appear as ordinary slides, at the place where the group stands in the list and in the group's own order, however deeply groups are nested. A group that cannot be read should still be left out without disturbing the other slides. Items without groups must look as they do today.

The binding in convert turns the item's array into JSON, parses it as a list of NewsSupportEntity and walks that list once. An entry becomes a slide only if dataIsObject() is true for it. Every other entry is skipped, and the comment there says so: five entries of which two are arrays give three slides. The loss is therefore deliberate in the code, but it means that content delivered in a list of its own can never be displayed.

The outer item already has the shape that such a group has. It is a NewsSupportEntity whose newsData is an array of NewsSupportEntity, and convert reads it with dataIsArray() followed by a list parse. An entry for which dataIsArray() is true most likely follows the same convention, so the same reading can be applied one level further down. The natural form is a recursive one: an object gives one slide, an array gives the slides of its entries, and anything else gives nothing, as now.

Take an item with the entries A, a group holding B and C, and D, where the letters stand for articles. Under the present lines the group fails the dataIsObject() test, so normalNews holds A and D. With the recursion, carouselSlides adds A, then everything groupedSlides returns for the group, then D, so the banner receives A, B, C, D. If the item holds nothing but the group, normalNews is empty today and the banner is hidden. Afterwards it holds B and C and the banner is shown.

I considered adding a second loop inside the existing forEach, which would cover one level of grouping. It would repeat the conversion of newsData to NormalNewsEntity and would still drop a group within a group. Moving the walk out of convert into a function that can call itself is shorter and covers every depth. It needs no depth limit, because each step reads data contained in the step before, and the data of one item is finite.

Opening the groups brings a risk that the present code does not have. Today the content of an array entry is never parsed on its own, so odd content there does no harm. Suppose the group between A and D is a list of plain strings. Parsing it as a list of NewsSupportEntity makes Gson throw a JsonSyntaxException, and an item that binds today with A and D would fail. I therefore catch JsonParseException, the parent of that exception, around the reading of a group and return no slides for it, so A and D still appear.

That catch belongs only in groupedSlides. The parse of the outer list and the conversion of a top-level object fail today by throwing, and nothing in this task asks for a different outcome there. The consequence inside a group is that one unreadable article removes the whole innermost group it belongs to, not just itself. I accept that, because such a group is dropped completely today, so no slide is lost compared with the present state.

Two smaller cases also need care inside a group. A null element would reach dataIsObject() as a null reference, and an empty text makes Gson return null instead of a list. Neither raises a JsonParseException, so groupedSlides treats a missing list as empty and filters out null elements before it goes on. A group whose elements are bare articles without the entry wrapper probably parses into entries that have no newsData, and those should give no slides, just as the group gives none now.

The conversion of newsData to JSON text has to handle a value that is already a String, which the present code does inline for objects. Groups need the same rule, so it moves into entryDataJson and both branches use it. The list type is also needed in two places now, which makes it a private property instead of a local value. carouselSlides returns a MutableList, the type that normalNews has today, so whatever takes that list afterwards receives the same kind of value. NewsServiceImpl creates the provider with NewsBannerProvider<T>(), and the constructor keeps that form.

A test should pin the order for an object, a group and an object, and should include a group nested in another group. It should check that an item consisting only of groups shows the banner, and that a group of plain strings leaves the slides around it in place. A list of objects alone should give the same slides in the same order as now. It also remains to be checked that dataIsArray() answers true for a parsed entry whose data is a list, as it does for the outer item.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel item whose newsData is an array of entries. The array is serialized to JSON and
  * parsed as a list of NewsSupportEntity. Each object-typed entry's data becomes a NormalNewsEntity
- * slide for the banner view. A tapped slide is turned into a NewsEntity through a JSON round-trip
+ * slide for the banner view. An array-typed entry is a group: its own entries become slides in its
+ * place, at any depth. A tapped slide is turned into a NewsEntity through a JSON round-trip
  * and passed to jumpEvent together with the holder's position. Here the base convert runs before
  * the banner binding.
  */
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teltavia.basecomponent.config.ProviderItemTypeConfigs
 import com.teltavia.basecomponent.entity.http.NewsEntity
@@ -31,6 +33,8 @@
 
     override val itemViewType: Int = ProviderItemTypeConfigs.CqnewsComponent.CAROUSEL
 
+    private val carouselEntryListType = object : TypeToken<List<NewsSupportEntity>>() {}.type
+
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
         if (item is NewsSupportEntity) {
@@ -39,23 +43,8 @@
                     // A null JSON result skips the whole binding, leaving the banner's visibility
                     // unchanged.
                     val toJson = toJson() ?: return@apply
-                    val listType = object : TypeToken<List<NewsSupportEntity>>() {}.type
-                    val listEntity: List<NewsSupportEntity> = Gson().fromJson(toJson, listType)
-                    val normalNews = mutableListOf<NormalNewsEntity>()
-                    listEntity.forEach {
-                        // Entries whose data is not an object are dropped, e.g. five entries with
-                        // two arrays give three slides.
-                        if (it.dataIsObject()) {
-                            normalNews.add(
-                                GsonUtils.fromJson(
-                                    it.newsData.let {
-                                        if (it is String) it else GsonUtils.toJson(it)
-                                    },
-                                    NormalNewsEntity::class.java
-                                )
-                            )
-                        }
-                    }
+                    val listEntity: List<NewsSupportEntity> = Gson().fromJson(toJson, carouselEntryListType)
+                    val normalNews = carouselSlides(listEntity)
                     helper.getViewOrNull<ProgressBarBannerNewView>(R.id.rc_item_important_carousel_banner_view)?.apply {
                         // If no entry was usable, the banner is hidden instead of showing an empty
                         // carousel.
@@ -76,4 +65,33 @@
             }
         }
     }
+
+    // Keeps the order of the entries, e.g. an object, a group of two and an object give four
+    // slides. Entries whose data is neither an object nor an array are dropped.
+    private fun carouselSlides(entries: List<NewsSupportEntity>): MutableList<NormalNewsEntity> {
+        val slides = mutableListOf<NormalNewsEntity>()
+        for (entry in entries) {
+            if (entry.dataIsObject()) {
+                slides.add(GsonUtils.fromJson(entryDataJson(entry), NormalNewsEntity::class.java))
+            } else if (entry.dataIsArray()) {
+                slides.addAll(groupedSlides(entry))
+            }
+        }
+        return slides
+    }
+
+    // A group that cannot be read gives no slides, so the entries around it are still shown.
+    private fun groupedSlides(group: NewsSupportEntity): List<NormalNewsEntity> {
+        return try {
+            val entries: List<NewsSupportEntity?>? = Gson().fromJson(entryDataJson(group), carouselEntryListType)
+            carouselSlides(entries.orEmpty().filterNotNull())
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    private fun entryDataJson(entry: NewsSupportEntity): String {
+        val data = entry.newsData
+        return if (data is String) data else GsonUtils.toJson(data)
+    }
 }
